The multi-select sheet shows the same options in a grid and in a label view, but the two hold separate selections. Toggling a label or pressing reset leaves the grid on its old choice, and toggling in the grid leaves the labels and the sheet's own value stale. The next toggle in the other view then reports a string that loses or revives values.

Both views should always show one shared selection, and every reported string should build on it. Syncing must keep an active search and the grid's scroll position. The selected count, including at opening, should ignore empty pieces.

The sheet draws one choice in two places, the grid and the label view, but it does not store that choice once. The dialog has selectStr, and the grid adapter receives that string through its constructor and works on its own copy from then on. The header comment says as much: label clicks and reset update only the dialog's copy. Nothing in onCreate carries a change from one copy to the other.

Take a sheet opened with "A;B" over the values A, B, C and D. Clicking label C sets the dialog's selectStr to "A;B;C" and reports that. The adapter still holds "A;B", so tapping D in the grid builds on that and reports "A;B;D". The user picked C a moment earlier and it is gone from what the caller receives, while the label view still shows it as chosen.

It fails the other way as well. If D is tapped in the grid first, the caller's listener gets the adapter's string directly and selectStr stays "A;B". A following click on label C then reports "A;B;C" and D is lost. Reset has the same fault with a worse look: the dialog reports an empty string, yet the adapter keeps "A;B", and the next grid tap brings both values back into the reported string.

I want selectStr to be the single selection, with both views following it. For grid toggles, the dialog should stand between the adapter and the caller's listener. The adapter gets a small listener of the dialog's own, which takes over the reported string, updates the count, brings the labels in line, and then passes the same position and the same string on. What a caller receives for a plain grid toggle is therefore exactly what the adapter produced.

The direction from dialog to grid is harder, because the adapter calls used here are its constructor, setDatas, the listener setter and setDialog, and none of those takes a new selection after construction. A setter on the adapter would be the obvious alternative, but it means widening another class for something the dialog can do by itself. Building a new adapter from the current selectStr uses the constructor exactly as onCreate already does, so I go that way and share one method between opening and syncing.

Replacing the adapter has two side effects that I must not let the user see. The first is the search: a new adapter built over options would silently drop an active filter. The dialog therefore has to remember which options the grid is showing. That is why the search code comes into this; clear, the search button and the keyboard's search key all end in setDatas, and each would have to record its result. One filtering method that records the shown array and hands it to the adapter covers all three, with the same case-sensitive contains test.

The second side effect is scrolling. RecyclerView.setAdapter removes the laid-out children, so the grid would jump to the top on every label click. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. I considered swapAdapter, which retains views, but it also keeps recycled holders, and if the adapter's holders hold click listeners tied to the old instance they would go on toggling the old copy. setAdapter avoids that risk.

In the label direction I clear all label selections and then set the indexes that match. setSelects alone may only add marks, and a value deselected in the grid must disappear from the labels. I only do this for toggles that start in the grid. On a label click the label view presumably repaints the clicked label itself, since nothing in the present handler does it, and touching it from inside its own callback could undo that. It still has to be checked that setSelects does not fire the label click listener, as at opening it runs before that listener is attached.

The parsing of the joined string also deserves one rule. At opening the count is the length of split(";"), while the label handler counts only non-empty pieces. With "A;;B" the present code shows 已选 (3) on opening although two values are selected; using the same split helper everywhere gives 已选 (2). For an ordinary "A;B;" both ways give 2. When the incoming string is null or empty, the count view is still not touched at opening, so whatever text it starts with remains.

The toggle rules themselves stay as they are. With nothing selected, clicking C gives "C"; with "A;B", clicking C gives "A;B;C" and clicking B after that gives "A;C"; stray separators vanish on the next label click. A value stored twice still loses only its first occurrence on a click, because changing that is a separate decision about the data. The label handler also keeps its try block, so an exception there is swallowed as it is now.

The order of work in each handler matters a little. On a label click I refresh the grid before reporting, so a listener that throws cannot leave the two views apart. Reset keeps its present sequence of emptying the string, blanking the count, reporting and clearing the labels, and then rebuilds the grid last, from the empty selection.

The listener contract moves slightly. The dialog now reads its listener field at the time of a grid toggle instead of handing the value over once in onCreate, so the advice to set it before show() needs a new explanation. The screens that open this sheet set the listener between construction and show(), and the constructor and setter signatures do not change, so they need no adjustment. They simply stop receiving strings that forget the other view.

A test should pin down the mixed sequences, since each view already works alone. Open with "A;B", click label C, tap D in the grid, and expect "A;B;C;D" to be reported; then do it in the opposite order and expect "A;B;D;C". Reset followed by a grid tap on A should report only A. A label click while a search is active should leave the grid on the matched options, and opening with "A;;B" should show a count of two.

@@ -5,14 +5,16 @@
  * ReleaseGoodsMultiSelectDialogAdapter, which a substring search can narrow, and a
  * BisectionLabelView holding every value. Each toggle in either view reports the new joined
  * string, together with adapterPosition, through OnDialogMultiSelectAdapterListener, so the caller
- * receives changes as they happen. The adapter keeps its own copy of the string, so label clicks
- * and reset update only the dialog's copy.
+ * receives changes as they happen. The dialog's string is the one selection both views follow: a
+ * grid toggle is taken over from the adapter and marked in the labels, while a label click or a
+ * reset rebuilds the adapter, which keeps its own copy, from the new string.
  */
 package com.evsatro.goods.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,8 +40,6 @@
 import com.evsatro.res.labels.BisectionLabelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +54,11 @@
      * search can restore it.
      */
     private JSONArray options;
+    /**
+     * The options the grid shows at the moment: the full list, or the matches of the last search.
+     * It is kept so that rebuilding the adapter does not drop an active search.
+     */
+    private JSONArray shownOptions;
     private String title;
     /**
      * Selected values joined by ';', such as "A;C"; it may be null or empty when nothing is
@@ -88,6 +93,7 @@
         this.selectStr = selectStr;
         this.adapterPosition = adapterPosition;
         this.options = options;
+        this.shownOptions = options;
         this.title = title;
         MLog.e("selectStr：" + selectStr);
         MLog.e("options：" + options.toJSONString());
@@ -125,88 +131,31 @@
 
         custom_multi_select_game_rv = findViewById(R.id.custom_multi_select_game_rv);
         custom_multi_select_game_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The listener must be set before the dialog is first shown. onCreate hands its current
-        // value to the adapter only once, and the label and reset handlers below call it without a
-        // null check.
-        adapter = new ReleaseGoodsMultiSelectDialogAdapter(options, mContext, selectStr, adapterPosition);
-        adapter.setOnDialogMultiSelectAdapterListener(onDialogMultiSelectAdapterListener);
-        adapter.setDialog(this);
-        custom_multi_select_game_rv.setAdapter(adapter);
+        bindGridAdapter();
         tv_show_number = findViewById(R.id.tv_show_number);
-        // The initial count comes from split, which drops trailing empty pieces, so "A;B;" counts
-        // 2.
+        // Without an incoming selection the count view is left as the layout defines it.
         if (!StringUtils.isEmpty(selectStr)) {
-            String[] selectStrs = selectStr.split(";");
-            tv_show_number.setText("已选 (" + selectStrs.length + ")");
+            showSelectedCount();
         }
 
         custom_multi_game_label = findViewById(R.id.custom_multi_game_label);
-        List<Integer> selects = new ArrayList<>();
+        List<Integer> selects = findSelectedIndexes();
         List<String> labelList = new ArrayList<>();
-
-        // Marks each option index whose value equals a whole entry of selectStr; for example,
-        // "A;C" over the values A, B and C preselects indexes 0 and 2.
         for (int i = 0; i < options.size(); i++) {
-            JSONObject jsonObject = options.getJSONObject(i);
-            String labelStr = jsonObject.getString("value");
-            labelList.add(labelStr);
-            if (!StringUtils.isEmpty(selectStr) && StringUtils.isNotEmpty(labelStr)) {
-                List<String> strs = Arrays.asList(selectStr.split(";"));
-                for (int j = 0; j < strs.size(); j++) {
-                    if (strs.get(j).equals(labelStr)) {
-                        selects.add(i);
-                    }
-                }
-            }
+            labelList.add(options.getJSONObject(i).getString("value"));
         }
         custom_multi_game_label.setLabels(labelList);
         if (selects.size() > 0) {
             custom_multi_game_label.setSelects(selects);
         }
         // Toggles the clicked label's value within selectStr. Example: with "A;B", clicking C
-        // gives "A;B;C", and clicking B then gives "A;C". Empty pieces left by stray separators
-        // are dropped before the toggle, and the count shown is the number of non-empty values
-        // that remain.
+        // gives "A;B;C", and clicking B then gives "A;C". The label view marks the clicked label
+        // itself, so only the count and the grid have to follow.
         custom_multi_game_label.setOnLabelClickListener(((view, data, position) -> {
-            if (StringUtils.isEmpty(selectStr)) {
-                selectStr = "";
-            }
             try {
-                if (StringUtils.isNotEmpty(selectStr)) {
-                    String[] selectedValues = selectStr.split(";");
-                    List<String> list = new ArrayList<>(Arrays.asList(selectedValues));
-                    Iterator<String> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isEmpty()) {
-                            iterator.remove();
-                        }
-                    }
-                    if (list.contains(labelList.get(position))) {
-                        list.remove(labelList.get(position));
-                    } else {
-                        list.add(labelList.get(position));
-                    }
-
-                    // Rejoins the list without its empty pieces, so a stored "A;;B" is normalised
-                    // to "A;B" on the next click.
-                    selectStr = String.join(";", list);
-                } else {
-                    selectStr = labelList.get(position);
-                }
-                String[] selectStrs = selectStr.split(";");
-                int a = 0;
-                for (String str : selectStrs) {
-                    if (!str.isEmpty()) {
-                        a++;
-                    }
-                }
-                // When nothing is left selected, the count label is blanked rather than showing
-                // zero.
-                if (a > 0) {
-                    tv_show_number.setText("已选 (" + a + ")");
-                } else {
-                    tv_show_number.setText("");
-                }
+                selectStr = toggleValue(labelList.get(position));
+                showSelectedCount();
+                refreshGrid();
                 onDialogMultiSelectAdapterListener.onDialogMultiSelectAdapterItem(adapterPosition, selectStr);
             } catch (Exception e) {
 
@@ -223,13 +172,14 @@
         // Confirm only closes the sheet, since every change was already reported at the moment it
         // was made.
         findViewById(R.id.tv_determine).setOnClickListener(view -> dismiss());
-        // Reset reports an empty string and clears the label selection; the adapter's own copy and
-        // its highlighted chips are left as they were.
+        // Reset reports an empty string and clears the selection in the labels and in the grid; an
+        // active search stays as it is.
         findViewById(R.id.tv_reset).setOnClickListener(view -> {
             selectStr = "";
             tv_show_number.setText("");
             onDialogMultiSelectAdapterListener.onDialogMultiSelectAdapterItem(adapterPosition, selectStr);
             custom_multi_game_label.clearAllSelect();
+            refreshGrid();
         });
     }
 
@@ -239,7 +189,7 @@
     public void clickClear() {
         hintKeyBoard();
         custom_multi_select_game_server_input.setText("");
-        adapter.setDatas(options);
+        filterOptions("");
     }
 
     /**
@@ -248,19 +198,7 @@
      */
     public void clickSearch() {
         hintKeyBoard();
-        String query = custom_multi_select_game_server_input.getText().toString();
-        if (StringUtils.isEmpty(query) || options == null) {
-            adapter.setDatas(options);
-        } else {
-            JSONArray matchedOptions = new JSONArray();
-            for (int i = 0; i < options.size(); i++) {
-                JSONObject jsonObject = options.getJSONObject(i);
-                if (options.getJSONObject(i).getString("value").contains(query)) {
-                    matchedOptions.add(options.getJSONObject(i));
-                }
-            }
-            adapter.setDatas(matchedOptions);
-        }
+        filterOptions(custom_multi_select_game_server_input.getText().toString());
     }
 
     /**
@@ -298,18 +236,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hintKeyBoard();
-            String query = v.getText().toString();
-            if (StringUtils.isEmpty(query) || options == null) {
-                adapter.setDatas(options);
-            } else {
-                JSONArray matchedOptions = new JSONArray();
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.getJSONObject(i).getString("value").contains(v.getText().toString())) {
-                        matchedOptions.add(options.getJSONObject(i));
-                    }
-                }
-                adapter.setDatas(matchedOptions);
-            }
+            filterOptions(v.getText().toString());
             return true;
         }
         return false;
@@ -336,8 +263,126 @@
     }
 
     /**
-     * Call this before show(), because onCreate reads the listener once when it builds the
-     * adapter.
+     * Shows the options whose value contains query, or all of them when it is empty, and remembers
+     * them for the next rebuild of the grid.
+     */
+    private void filterOptions(String query) {
+        if (StringUtils.isEmpty(query) || options == null) {
+            shownOptions = options;
+        } else {
+            JSONArray matchedOptions = new JSONArray();
+            for (int i = 0; i < options.size(); i++) {
+                JSONObject jsonObject = options.getJSONObject(i);
+                if (jsonObject.getString("value").contains(query)) {
+                    matchedOptions.add(jsonObject);
+                }
+            }
+            shownOptions = matchedOptions;
+        }
+        adapter.setDatas(shownOptions);
+    }
+
+    /**
+     * Fills the grid with a new adapter that starts from the current selection. Its toggles go
+     * through onGridToggled before they reach the caller.
+     */
+    private void bindGridAdapter() {
+        adapter = new ReleaseGoodsMultiSelectDialogAdapter(shownOptions, mContext, selectStr, adapterPosition);
+        adapter.setOnDialogMultiSelectAdapterListener((itemPosition, value) -> onGridToggled(itemPosition, value));
+        adapter.setDialog(this);
+        custom_multi_select_game_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the grid in line with selectStr. Setting an adapter scrolls back to the top, so the
+     * scroll position is saved and restored around it.
+     */
+    private void refreshGrid() {
+        RecyclerView.LayoutManager layoutManager = custom_multi_select_game_rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindGridAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Takes over the string the adapter reports, updates the count and the labels, and passes the
+     * report on unchanged.
+     */
+    private void onGridToggled(int itemPosition, String value) {
+        selectStr = StringUtils.isEmpty(value) ? "" : value;
+        showSelectedCount();
+        // Cleared first, so that a value deselected in the grid loses its mark as well.
+        custom_multi_game_label.clearAllSelect();
+        List<Integer> selects = findSelectedIndexes();
+        if (selects.size() > 0) {
+            custom_multi_game_label.setSelects(selects);
+        }
+        onDialogMultiSelectAdapterListener.onDialogMultiSelectAdapterItem(itemPosition, value);
+    }
+
+    /**
+     * Returns each option index whose value equals a whole entry of selectStr; for example, "A;C"
+     * over the values A, B and C gives 0 and 2.
+     */
+    private List<Integer> findSelectedIndexes() {
+        List<Integer> selects = new ArrayList<>();
+        if (StringUtils.isEmpty(selectStr)) {
+            return selects;
+        }
+        List<String> values = splitValues(selectStr);
+        for (int i = 0; i < options.size(); i++) {
+            if (values.contains(options.getJSONObject(i).getString("value"))) {
+                selects.add(i);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Returns selectStr with value removed if it was selected, or appended if it was not. Empty
+     * pieces are dropped on the way, so a stored "A;;B" is normalised.
+     */
+    private String toggleValue(String value) {
+        if (StringUtils.isEmpty(selectStr)) {
+            return value;
+        }
+        List<String> list = splitValues(selectStr);
+        if (list.contains(value)) {
+            list.remove(value);
+        } else {
+            list.add(value);
+        }
+        return String.join(";", list);
+    }
+
+    /**
+     * Splits a joined string, which must not be null, into its non-empty values.
+     */
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        for (String str : joined.split(";")) {
+            if (!str.isEmpty()) {
+                values.add(str);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows the number of selected values, or a blank text rather than zero when none is left.
+     */
+    private void showSelectedCount() {
+        int count = splitValues(selectStr).size();
+        if (count > 0) {
+            tv_show_number.setText("已选 (" + count + ")");
+        } else {
+            tv_show_number.setText("");
+        }
+    }
+
+    /**
+     * Call this before show(), because grid toggles, label clicks and reset all report through the
+     * listener without a null check.
      */
     public void setOnDialogMultiSelectAdapterListener(ReleaseGoodsMultiSelectDialogAdapter.OnDialogMultiSelectAdapterListener onDialogMultiSelectAdapterListener) {
         this.onDialogMultiSelectAdapterListener = onDialogMultiSelectAdapterListener;
